When something goes wrong on the car thread, this test hides it. If the work throws or hangs, the helper waits about ten seconds and returns normally, and a later assertion then complains about a symptom. A failure on that thread should fail the test at that step, promptly when the work throws, and with enough detail to tell a crash from a hang.

onCarThread posts the work to the car thread and counts the latch down only after work.run() returns. If the work throws, the countdown is skipped and the exception stays on the car thread. The test thread keeps idling the main looper until the deadline, then falls out of the loop and returns as if all were well. The Javadoc says so openly: on timeout it returns without failing and leaves the assertions to catch it. Those assertions can only see a consequence, never the cause.

Take connect throwing an IllegalStateException. Today the helper spends about ten seconds waiting, returns, and the error reference still holds "not connected". A connect that blocks forever ends in exactly the same way, so the two cases look alike from the test thread. With the new lines the exception is caught on the car thread and the latch is released in a finally block. The next await sees it, and the helper throws an AssertionError with the IllegalStateException as its cause. A blocked connect still takes about ten seconds, but then fails with the thread's state and its current stack attached.

I put this in the helper and not around the connect call, because every piece of work sent to the car thread has the same gap. An empty task posted merely to let earlier work finish is a good example: it sets nothing that an assertion could check, so a timeout there would go unnoticed. Raising the time limit or adding another marker value would not help either, since neither carries the exception across threads. I catch Throwable and not just RuntimeException so that an assertion failing or a class failing to load inside the work is reported too.

Timing for healthy work stays as it is: the same latch, the same 10 millisecond waits with the main looper idled in between, and the same 10000 millisecond deadline. Only work handed to onCarThread is caught. If the application posts tasks of its own to that looper, which it probably does, and one of them kills the thread while a call is waiting, that call times out. In that case the attached state reads TERMINATED with an empty stack, which is the clue needed to tell a dead thread from a stuck one.

The behaviour to pin down is that the helper returns normally only when the work has completed normally. The existing scenario exercises that path, so I add no separate case for the failing paths; one would have to crash or stall the work on purpose and, for a stall, sit through the deadline. The comment above the error reference also needs mending, because a connect that never finishes now fails before any assertNull. The marker itself stays useful: it ensures that a null there can only be the value connect returned.

@@ -79,18 +79,33 @@
 
     /**
      * Runs work on the car thread and waits up to about ten seconds for it to finish. While
-     * waiting it idles the main looper, so anything the work posts there also runs. On timeout it
-     * returns without failing and leaves the assertions to catch it.
+     * waiting it idles the main looper, so anything the work posts there also runs. It fails the
+     * test when the work throws, with the exception as the cause, and on timeout, with the state
+     * and stack of the car thread as the cause.
      */
     private void onCarThread(Runnable work) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Handler(carThread.getLooper()).post(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) {
+                Throwable where = new Throwable("car thread is " + carThread.getState());
+                where.setStackTrace(carThread.getStackTrace());
+                throw new AssertionError("work on the car thread did not finish in time", where);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("work on the car thread failed", failure.get());
         }
     }
 
@@ -115,8 +130,9 @@
         carApp.setSecurityServicePkgName(app.getPackageName());
         carThread = new HandlerThread("car");
         carThread.start();
-        // Starts as a non-null marker, so a connect that never ran fails the assertNull below.
-        // connect returns null on success.
+        // connect returns null on success. The reference starts as a non-null marker, so only a
+        // null that connect itself returned passes the assertNull below. A connect that throws or
+        // hangs already fails in onCarThread.
         AtomicReference<String> error = new AtomicReference<>("not connected");
         onCarThread(() -> error.set(carApp.connect("127.0.0.1", 4004, 1, 1000)));
 
